A downloaded config database is accepted as soon as SQLite can open it, so a file with damaged pages further in can still be reported as good and only fail later when it is queried. Let whoever creates the task ask for the database content to be checked as well, with damage reported as a failed result. Tasks that do not ask must behave as today.

The check in onConfigure amounts to opening the file read-only, looking at isOpen and closing the handle. If that works, step 4 is recorded and true is returned. Opening a SQLite file touches very little of it, so a damaged table page deep in the file need not disturb the open at all. The result then says the config is usable, and the damage surfaces only when something reads the affected rows, far from the place that could have reported it.

I want the stricter check to be a constructor option, verifyContent, placed last and defaulting to false. One caller builds the task with a DirConfig, a download result and a TaskStat, and that call keeps compiling and keeps its present result. Making the check unconditional would be simpler, but it reads the whole database, and a large config would pay for that on every download without anyone having chosen it. For the check itself I prefer PRAGMA quick_check(1) to the full integrity_check: it still walks the pages and records, but skips matching index content against tables, and the limit of 1 stops at the first problem, which is all a yes or no answer needs.

Take a database whose header is sound but whose later table page is overwritten with junk, and suppose the open succeeds. Today onConfigure closes the handle, records step 4 and returns true. With verifyContent set to true, the first row of the pragma is a description of the damage instead of "ok", so the handle is closed, an SQLException carrying that description goes to stat, step 4 is not recorded and false is returned. With the option left at false, the report is simply "ok" and the same file still yields true, as now. An intact database gives true either way.

Damage can also make the query itself throw. The platform's SQLite exceptions extend SQLException, so the existing catch handles that, but the handle would leak if close were only reached on the normal path; closing therefore moves into a finally. The cursor is closed through use. An empty answer from the pragma counts as a failure, since it confirms nothing. Because the open passes no error handler, the platform's default one probably removes a file when a query reports corruption; that is acceptable for a database just found unusable. When the pragma merely returns a description, I leave the file where it is. The isInitializing flag is already cleared before the check starts, so a failed check cannot leave it set.

Two comments need to follow: the one saying the handle is closed right away, and the header line that calls the returned value the open result. A test should pin down three cases: an intact database with the option on gives true and reaches step 4; a database with a damaged inner page gives false with the option on and an exception on stat; and that same damaged file, provided it opens, still gives true with the option off.

@@ -1,7 +1,7 @@
 /*
  * Unpacks a downloaded gzip database config into its versioned path and checks that SQLite can
  * open it read-only. execute submits the task to the shared thread pool with a 30-second limit.
- * call runs decompress, then onConfigure, and returns the open result paired with the database
+ * call runs decompress, then onConfigure, and returns the check result paired with the database
  * path. The isInitializing flag is set by the first decompress and cleared by onConfigure, so a
  * repeat decompress while it is set reuses an existing file. The callback given to execute is
  * called in every onComplete branch and never sees the result pair.
@@ -27,7 +27,12 @@
 class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    /**
+     * When true, the database content is checked for damage after the open. This reads the whole
+     * file, so it is off by default.
+     */
+    private val verifyContent: Boolean = false
 ) : Callable<Pair<Boolean, String>> {
     private val TAG = "DatabaseHandleCloudTask"
 
@@ -99,7 +104,7 @@
             try {
                 databaseFile.setWritable(true)
                 // Opening read-only only checks that the file is a readable SQLite database; the
-                // handle is closed right away.
+                // handle is closed once the optional content check is done.
                 val db = SQLiteDatabase.openDatabase(
                     databaseFile.absolutePath,
                     null,
@@ -107,9 +112,24 @@
                 )
                 isInitializing.set(false)
                 if (db.isOpen) {
-                    db.close()
-                    stat?.setStep(4, databasePath())
-                    return true
+                    // quick_check answers with a single "ok" row, or describes the first damage.
+                    val report = try {
+                        if (verifyContent) {
+                            db.rawQuery("PRAGMA quick_check(1)", null).use {
+                                if (it.moveToFirst()) it.getString(0) else "no result"
+                            }
+                        } else {
+                            "ok"
+                        }
+                    } finally {
+                        db.close()
+                    }
+                    if (report.equals("ok", ignoreCase = true)) {
+                        stat?.setStep(4, databasePath())
+                        return true
+                    }
+                    stat?.onException(SQLException("Database content check failed: $report"))
+                    return false
                 }
             } catch (e: SQLException) {
                 isInitializing.set(false)
